Tapping a guideline, either in the search results or in the recommendation strip, reads the presenter's list at the tapped position without checking it. If that list has shrunk while the old rows are still on screen, the tap crashes the app. Such a tap should open or pick nothing, briefly tell the user the list is updating, and bring the rows back in line with the data.

Both tap handlers use the position they are given as a direct index. The results handler calls presenter.mClinicalGuidelinesList.get(position), and the recommendation handler calls presenter.mRecommendList.get(position).getId(). Each adapter is built over the presenter's own list object, so the position is right only while the rows on screen and the list agree. The presenter changes that list in place and the rows are redrawn separately. A reload that empties the list before its answer arrives probably leaves a window in which old rows can still be tapped. I still have to check in the presenter when it clears the list, but the handlers should not depend on that timing.

Take a tap on the third result, position 2. With ten guidelines in the list, get(2) returns the third one and the handler carries on. With the list just emptied, get(2) throws IndexOutOfBoundsException on the main thread and nothing catches it. Under the new lines the first case behaves exactly as before. In the second, 2 is not below a size of 0, so the user sees a short message that the list is updating, the rows are redrawn and the handler returns. The strip works the same way: position 0 against an empty list now gives the message where it used to throw.

I check the bounds up front and do not catch the exception. A catch around the results handler would also swallow faults from the code that follows the lookup, and those are different problems that should stay loud. Ignoring the tap silently would stop the crash too, but a row that does nothing looks broken, so a message is worth having. The check and its text live in one small method that both handlers share, so the wording and the bounds cannot drift apart.

After a refused tap, each handler calls its own init method again. For the strip this matters beyond the redraw, because that method also shows or hides the whole block depending on whether the list is empty, so an empty strip disappears. For the results, the adapter already exists by the time anyone can tap, so the call should only refresh the rows. The return comes before the isSelect branch, so in picking mode a stale tap selects nothing.

One case stays open: if the list has been refilled with other guidelines but not yet redrawn, the position is in range and the wrong one could open. Sizes alone cannot reveal that, and I leave it alone. A test should pin down position 2 against sizes 0, 2 and 3, where only the last is accepted, and a negative position, which is refused. It should also confirm that a refused tap opens no detail page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -157,7 +158,12 @@
             guidelinesAdapter = new GuidelinesAdapter(presenter.mClinicalGuidelinesList);
             guidelinesAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The position indexes the presenter list directly, which works only because the
-                // adapter was built on that same list.
+                // adapter was built on that same list. The list can still shrink before the rows
+                // are redrawn, so a tap on a leftover row is refused here.
+                if (rejectStaleTap(position, presenter.mClinicalGuidelinesList.size())) {
+                    initGuidelinesAdapter();
+                    return;
+                }
                 ClinicalGuidelinesBean bean = presenter.mClinicalGuidelinesList.get(position);
                 if (isSelect){
                     // The picked guideline travels as a TopicResourceBean holding its title,
@@ -195,6 +201,18 @@
     }
 
     /**
+     * Returns true when the tapped position no longer exists in a list of the given size, after
+     * telling the user that the list is updating; the caller then redraws its rows and stops.
+     */
+    private boolean rejectStaleTap(int position, int size) {
+        if (position >= 0 && position < size) {
+            return false;
+        }
+        Toast.makeText(mContext, "列表正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds the horizontal recommendation strip once, then on every call shows or hides the whole
      * block by whether the presenter's list is empty.
      */
@@ -202,6 +220,11 @@
         if (searchRecommendCGAdapter == null) {
             searchRecommendCGAdapter = new SearchRecommendCGAdapter(presenter.mRecommendList);
             searchRecommendCGAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Redrawing through this method also hides the strip if its list is now empty.
+                if (rejectStaleTap(position, presenter.mRecommendList.size())) {
+                    initRecommendAdapter();
+                    return;
+                }
                 SystemUtil.goGuidelinesDetailActivity(presenter.mRecommendList.get(position).getId());
             });
 
